Text fields are declared with a character mix such as "a", "an" or "as", but pack ignores that mix and sends any bytes it is given. A letter in a numeric-special field or a dash in an alphanumeric one goes out unnoticed and only fails at the host. Packing should reject text values that break their declared mix and name the field and position.

Layout.parse matches the format against FORMAT, and any a/n/s combination other than a lone "n" becomes type 't'. Only that single character survives, so the letters that say which characters are allowed are thrown away. packField checks the length of a text value and pads fixed fields, but it never looks at the bytes themselves. As a result, "an8" accepts "AB-12" and packs it as "AB-12" plus three spaces, even though the dash is neither a letter nor a digit. The n and z types already reject bad digits in the BCD step, so text is the only type with no content check.

My plan is to keep the matched letters on the Layout, lower-cased as FORMAT sees them, and to store null for n, z and b. A small method on Layout then tests each byte against those letters. Letters A to Z and a to z count as 'a', 0 to 9 count as 'n', and any other printable ASCII from space to tilde counts as 's'. If a mix contains all three letters, such as "ans", nothing is checked. That way values that pass today, including non-ASCII bytes, still pass, and only mixes that leave out a class become stricter. The check belongs on Layout because Layout is already the parsed form of the attributes, and packField already receives it. Putting the check in parse would not work, because parse never sees the value.

The check runs in packField right after the length check and before the prefix and padding. I do it before padding on purpose. The default text pad is a space, which is an 's' character, so checking after padding would make every fixed "an" field shorter than its length fail. Pad characters are configured, not data, so they stay unchecked. Variable fields are never padded, so for them the check sees exactly what is sent. I leave unpack lenient. Incoming messages are read exactly as before, and the task is about catching bad outgoing values. The error names the field, the byte index and the declared mix, so a caller can find the offending character.

Here are two examples. Field 37 with format "an8" and value "AB-12" packs to eight bytes today. With the check it throws "field 37: byte 2 is not in an". Field 41 with format "ans8" and value "T-01" still packs to "T-01" followed by four spaces, because the mix contains all three classes. Formats are lower-cased before matching, so "AN8" behaves exactly like "an8".

A test should cover several cases. "a3" should reject "US1" at byte 2. "n3" should still reject a bad digit through the BCD path, not through the new check. "as..10" should accept "AB C" and reject "AB1". "ans" should keep accepting a byte such as 0xC3. A fixed "an" field shorter than its length should still pack with space padding.

@@ -210,6 +210,8 @@
             throw new MposIso8583Exception("field " + l.field + ": " + v.length
                     + " is longer than " + l.len);
         }
+        // Text is checked against its a/n/s mix before padding, so pad chars are never checked.
+        l.checkText(v);
         byte[] prefix = new byte[0];
         // A variable field is never padded; its prefix is the value length as BCD in whole bytes,
         // e.g. 3 prefix digits round to 4, so length 19 gives "0019", bytes 00 19.
@@ -356,6 +358,32 @@
         int prefixDigits;
         char pad;
         boolean padLeft;
+        /**
+         * The lower-case a/n/s letters of a text format, e.g. "an"; null for n, z and b.
+         */
+        String classes;
+
+        /**
+         * Fails when a text byte is outside the declared mix: a takes letters, n digits, s any
+         * other printable ASCII including space. A mix holding all three checks nothing.
+         */
+        void checkText(byte[] v) throws MposIso8583Exception {
+            if (classes == null || classes.contains("a") && classes.contains("n")
+                    && classes.contains("s")) {
+                return;
+            }
+            for (int i = 0; i < v.length; i++) {
+                int c = v[i] & 0xFF;
+                boolean letter = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+                boolean digit = c >= '0' && c <= '9';
+                boolean special = !letter && !digit && c >= 0x20 && c <= 0x7E;
+                if (!(letter && classes.contains("a") || digit && classes.contains("n")
+                        || special && classes.contains("s"))) {
+                    throw new MposIso8583Exception("field " + field + ": byte " + i
+                            + " is not in " + classes);
+                }
+            }
+        }
 
         static Layout parse(String field, MposFieldAttr a) throws MposIso8583Exception {
             String format = a == null ? null : a.getFormat();
@@ -370,6 +398,7 @@
             l.field = field;
             // Any a/n/s mix other than a lone n is text, e.g. "an" or "ans".
             l.type = m.group(1).matches("[nzb]") ? m.group(1).charAt(0) : 't';
+            l.classes = l.type == 't' ? m.group(1) : null;
             l.prefixDigits = m.group(2).length();
             l.len = Integer.parseInt(m.group(3));
             // A zero length, or a maximum with more digits than the prefix holds, is rejected,
